A disk cache entry can hold several values: the editor keeps one written flag per value, sized from the cache's value count. Yet the editor can only hand out the dirty file for the first value and only ever marks the first flag. Callers that store more than one value per entry cannot obtain or mark the other files through the editor. They need to ask for the file of any value by its index, see how many values an entry has, and get a clear error for an index outside that range. Existing calls for the first file must keep behaving as they do now.

Today the disk form of the editor is built from a DiskCache and a CacheEntry. When the entry is not yet readable, the constructor gives `value` a boolean array of length `diskCache.valueCount`, one written flag per value. The only way to reach a dirty file is `file()`. Under the cache's lock it checks that the entry's `editor` is this editor, then sets `((boolean[])this.value)[0] = true` when the entry is not readable. It reads `cacheEntry.dirtyFiles[0]`, makes the cache directory and returns the file. The index 0 is written twice and nowhere else, so flags 1 and up can never become true through this class. Dirty files past the first are also unreachable.

That is a real gap, not a style issue. The array is sized by value count, which only makes sense if a cache can have more than one value per entry. `completeEdit` probably looks at those flags when it commits a new entry, and an unwritten value likely makes the commit fail or leaves it incomplete. So with a value count above one, a caller has no way to produce a committable new entry through the editor. The fix is to let the index vary, and to tell callers how far it may go.

I want one method, `file(int index)`, that holds the whole existing body with 0 replaced by `index`. `file()` then simply returns `file(0)`. I considered a second copy of the locked block for the indexed case. But the owner check, the readable test, the flag write and the `mkdirs` call must all stay in step, and two copies would drift. Delegating keeps a single place where the lock is held. It also keeps `file()` source-compatible, because its name and return type stay and it still gives back the first dirty file.

The index needs a bounds check. Without one, `file(5)` on a cache with two values would fail deep inside with an ArrayIndexOutOfBoundsException from the flag array or from `dirtyFiles`. Which of the two fires would depend on whether the entry is readable, and for a readable entry the failure would come only after the flag branch was skipped. I check `index < 0 || index >= diskCache.valueCount` and throw an IndexOutOfBoundsException whose message names the index and the value count. I place the check inside the synchronized block, after the owner check. That way a foreign editor still gets IllegalStateException first, exactly as it does now, whatever index it passes. Checking against `valueCount` rather than `dirtyFiles.length` matches how the flag array is sized in the constructor. The files array is probably sized the same way, which is worth confirming in the cache entry code.

For `file()` itself, the ordering means nothing observable changes in the normal case. With a value count of at least one, index 0 always passes the check, and the flag write, the returned file and the directory creation are as before. In the degenerate case of a value count of 0, the old code failed with ArrayIndexOutOfBoundsException on index 0. The new code fails one step earlier with a plain IndexOutOfBoundsException. That is the parent type of the old one, so a catch of IndexOutOfBoundsException behaves the same. Calling `file()` on a preferences or metadata editor still fails at the `(DiskCache)this.cache` cast with ClassCastException, as the class comment promises.

Callers also need to know the valid range without reaching into the cache themselves. I add `valueCount()`, which casts `cache` to DiskCache and returns its `valueCount`. Like `file` and `commit`, it only works on the disk form and throws ClassCastException otherwise. That fits the documented contract of this class instead of inventing a separate guard. It lets a caller loop from 0 to `valueCount() - 1` and fetch every file before calling `commit()`.

Take a cache with a value count of 2 and a new, non-readable entry whose editor is this one. Today `file()` returns `dirtyFiles[0]` and leaves the flags as true, false. Nothing further can be done, so the second value is never marked. With the change, `file()` still returns `dirtyFiles[0]` with the flags at true, false. A following `file(1)` returns `dirtyFiles[1]` and the flags become true, true. `file(2)` throws IndexOutOfBoundsException with "Expected index 2 to be at least 0 and below the value count 2". `file(-1)` throws the same exception type with -1 in the message. `valueCount()` returns 2.

For a readable entry the flag array is null, as the constructor comment says. `file(1)` then skips marking and just returns `dirtyFiles[1]`, the same way `file()` behaves today for index 0. I reword that constructor comment so it speaks of every index rather than the single file call.

Several comments become false and need mending. The header comment says `file` marks the first value. The class Javadoc lists which calls work on which form. The `value` field documentation describes the flag array without saying how it is indexed. I update all of them to describe `file(int)`, its delegation from `file()`, and `valueCount()`, so the ClassCastException contract still reads correctly. No stored format changes: the files are the same dirty files the entry already holds, and `commit()` is untouched.

A test should pin down that `file()` and `file(0)` return the same file and set only flag 0. It should check that `file(1)` on a two-value new entry sets flag 1, and that after fetching both files the flags are all true. It should check that indices -1 and `valueCount` throw IndexOutOfBoundsException while leaving the flags unchanged. It should confirm that an editor not registered on the entry gets IllegalStateException even with an out-of-range index. For a readable entry, `file(1)` should return the second dirty file without touching a flag array.

Finally, the change stays within the lock discipline the file already uses. All reads of `editor`, `readable` and the flag array still happen inside `synchronized (diskCache)`, and the new bounds check reads only `valueCount`, which is fixed per cache. Other code that synchronizes on the same cache therefore sees the owner check and flag write together for every index, as it does today for the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds an editing handle whose untyped fields are cast back to different types depending on which
  * constructor built it. The disk form keeps a cache entry and, for an entry that is not yet
- * readable, one written flag per value. file marks the first value as written while holding the
- * cache's lock and returns its dirty file. commit passes the editor to DiskCache.completeEdit. The
+ * readable, one written flag per value. file(int) marks the value at that index as written while
+ * holding the cache's lock and returns its dirty file; file() does the same for the first value and
+ * valueCount reports how many indices exist. commit passes the editor to DiskCache.completeEdit. The
  * preferences form reads a string once and then serves it from value, while setValue writes
  * through and updates that copy.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Serves three backing stores; the constructor used decides what cache, entry and value hold, so
- * file and commit only work after the DiskCache constructor and getValue and setValue only after
- * the PrefsHolder one.
+ * file, file(int), valueCount and commit only work after the DiskCache constructor and getValue and
+ * setValue only after the PrefsHolder one.
  */
 public final class CacheEditor {
     /**
@@ -36,8 +37,8 @@
     // For the preferences form this marks that the value has already been read.
     public boolean largeBuffer;
     /**
-     * Holds a String for preferences, a boolean array sized valueCount for a new disk entry, or an
-     * AtomicReference for metadata.
+     * Holds a String for preferences, a boolean array sized valueCount for a new disk entry (one
+     * written flag per value index, set by file(int)), or an AtomicReference for metadata.
      */
     public Serializable value;
 
@@ -50,7 +51,7 @@
     public CacheEditor(DiskCache diskCache, CacheEntry cacheEntry) {
         this.cache = diskCache;
         this.entry = cacheEntry;
-        // A readable entry gets no flag array, and file then skips marking.
+        // A readable entry gets no flag array, and file(int) then skips marking for every index.
         this.value = cacheEntry.readable ? null : new boolean[diskCache.valueCount];
     }
 
@@ -63,11 +64,23 @@
         this.entry = new AtomicMarkableReference<SizedBuffer>(buffer, false);
     }
 
+    /**
+     * Returns how many values each disk entry holds, so valid indices for file(int) run from 0 to
+     * one less than this.
+     */
+    public final int valueCount() {
+        return ((DiskCache)this.cache).valueCount;
+    }
+
     public final void commit() throws IOException {
         DiskCache.completeEdit((DiskCache)this.cache, this, true);
     }
 
     public final File file() {
+        return file(0);
+    }
+
+    public final File file(int index) {
         DiskCache diskCache = (DiskCache)this.cache;
         // Locking the cache keeps the owner check and the flag write together for other code that
         // synchronizes on the same cache.
@@ -77,10 +90,15 @@
             if (((CacheEntry)this.entry).editor != this) {
                 throw new IllegalStateException();
             }
+            // Checked after the owner check so a foreign editor still gets IllegalStateException.
+            if (index < 0 || index >= diskCache.valueCount) {
+                throw new IndexOutOfBoundsException("Expected index " + index
+                        + " to be at least 0 and below the value count " + diskCache.valueCount);
+            }
             if (!((CacheEntry)this.entry).readable) {
-                ((boolean[])this.value)[0] = true;
+                ((boolean[])this.value)[index] = true;
             }
-            File file = cacheEntry.dirtyFiles[0];
+            File file = cacheEntry.dirtyFiles[index];
             ((DiskCache)this.cache).directory.mkdirs();
             return file;
         }
